When an order signature is verified without a separate verify certificate, the processor converts the same Base64 signature text to bytes twice: once to check the signature and again to fetch the signer certificate for the trust check. With attached source messages the signature grows with the order, so the wasted work and garbage grow with it, on a path that runs for every incoming order. Each verification should decode the signature text only once. Results, exceptions, their messages and the order of the checks must stay exactly as they are.

Verification runs per message, so its cost scales with traffic and with message size. The cryptographic work belongs there, but the handling of the order signature text does not all belong. The signature arrives as Base64 text bytes, and each consumer of it inside verify decodes it independently with its own Base64.decode(base64EncodedOrderSignature) expression.

Four of those expressions sit in the signature check, one for each combination of attached or detached message and given or missing certificate. Only one of the four runs in any call. The fifth sits in the trust check, inside the argument to getSingerCertificate, and that block runs only when base64EncodedCertificate is null. So a call with a certificate decodes once, while a call without one decodes the identical input twice and drops the first result in between.

Take an attached signature whose text is 4000 Base64 characters with no padding or line breaks, which stands for 3000 bytes. With message and certificate both null, the present lines decode it for verifyAttachedSignature and then again for getSingerCertificate: 8000 characters processed and two separate 3000-byte results. With the bytes kept in a local, the same call processes 4000 characters and produces one 3000-byte result, which both steps read. If the caller supplies a certificate instead, the count is one decode before and one decode after, so that case neither gains nor loses.

The fix is to hold the decoded bytes in a local variable of verify, called orderSignature, declared beside whovePublicKey so that it is in scope for both the signature check and the trust check. A local is enough because the duplication lies entirely within one call. A field remembering the last signature would be worse: different orders bring different signatures, so it would rarely help, and it would add shared state that concurrent callers have to worry about.

Where the decoding happens matters as much as how often. The tempting spot is the declaration itself, but that lies outside the try whose catch reports 无效的订单签名. If Base64.decode throws on malformed text, the exception would then escape unwrapped instead of arriving as an EBCryptoProcessorException with that message. So the variable starts as null and is assigned as the first statement inside the try. In all four present calls the decode is evaluated as an argument, before the PKCS7Signature method is entered, so a decoding failure still comes ahead of any signature failure and is wrapped by the same catch.

Once the decode is shared, the inner branching on the certificate has nothing left to choose. whovePublicKey starts as null and the block that follows its declaration is guarded by base64EncodedCertificate being non-null, so with no certificate the variable is still null at the signature check. The branch that passes a literal null and the branch that passes whovePublicKey therefore hand over the same value in that case. One call for attached signatures and one for detached signatures cover all four combinations. The methods already accept whovePublicKey in the existing calls, so its declared type fits. The outer test on message has to stay, since it selects between two different methods.

The trust check keeps its place after the signature check. A bad signature still throws before the certificate is examined, and a certificate problem still surfaces as 无效的订单签名证书. By the time that block runs, orderSignature has certainly been assigned, because any exception during or after the decode in the first try leaves the method. The one failure that disappears from the second block is a repeated decoding failure, and the same bytes that decoded a moment earlier would not be expected to fail there anyway.

Sharing one array does introduce an assumption: the signature check must not modify the bytes it receives, because getSingerCertificate now reads the same array rather than a fresh one. Parsing a PKCS7 structure probably only reads its input, but this is worth confirming in PKCS7Signature. The array also stays reachable until the trust check finishes instead of becoming garbage after the first check. That is a small price, since the present code allocates a second array of the same size at that very point.

I do not want to go further and skip the trust check for a certificate that was accepted before. That would save more, but trust can change between two orders, through an expired certificate for instance, and the outcome of a call has to keep reflecting the moment it is made. Removing a redundant decode carries no such question.

Tests should pin behaviour across all four combinations: attached and detached, each with and without a certificate, returning normally for a good signature. Malformed signature text should give an EBCryptoProcessorException with 无效的订单签名, and a valid signature from an untrusted signer, checked without a certificate, should give 无效的订单签名证书. An attached signature with a trusted signer is the most useful success case, because it passes the one shared array through both steps and would expose any modification in between.

@@ -271,6 +271,8 @@
         byte             []signatureContext = null;
         // 验签公钥
         java.security.PublicKey         whovePublicKey       = null;
+        // 解码后的订单签名，验签与信任校验共用，每次验签只解码一次
+        byte             []orderSignature   = null;
         
         // 验签若提供了证书，则会抽取证书公钥用以验签  
         if (base64EncodedCertificate != null) {
@@ -285,25 +287,19 @@
       
         // 进行验签
         try {            
+            // Decoded inside this try, so that a decoding failure is reported as an invalid order
+            // signature.
+            orderSignature = Base64.decode(base64EncodedOrderSignature);
+
             // A null message means the source is taken from the attached signature. Passing a
             // message for an attached signature, or null for a detached one, makes the verify call
             // throw, and this is reported as an invalid order signature.
             if (message == null) {  // 验签原文不存在，从验签源中提取
-                if (base64EncodedCertificate == null){ // 没提供证书时，调用无证书验签版本
-                    PKCS7Signature.verifyAttachedSignature(
-                        Base64.decode(base64EncodedOrderSignature), null);                       
-                } else {  // 提供证书时，则传入对应验签公钥进行验签
-                    PKCS7Signature.verifyAttachedSignature(
-                            Base64.decode(base64EncodedOrderSignature), whovePublicKey);                        
-                }
+                // 没提供证书时验签公钥为null，从验签源中提取证书进行验签
+                PKCS7Signature.verifyAttachedSignature(orderSignature, whovePublicKey);
             } else {   // 验签原文独立 
-                if (base64EncodedCertificate == null){  // 验签证书不存在，从验签源中提取证书进行验签
-                    PKCS7Signature.verifyDetachedSignature(
-                            message, Base64.decode(base64EncodedOrderSignature), null);                           
-                } else {    // 验签证书独立，指定从该证书提取公钥进行验签
-                    PKCS7Signature.verifyDetachedSignature(
-                            message, Base64.decode(base64EncodedOrderSignature), whovePublicKey);
-                }
+                // 没提供证书时验签公钥为null，从验签源中提取证书进行验签
+                PKCS7Signature.verifyDetachedSignature(message, orderSignature, whovePublicKey);
             }
         } catch (Exception pe) {
             throw new EBCryptoProcessorException("无效的订单签名", pe);
@@ -314,7 +310,8 @@
             try {
                 // This runs after the signature itself has verified, so a bad signature is
                 // reported as an invalid signature before any trust problem with its certificate.
-                manager.verify(PKCS7Signature.getSingerCertificate(Base64.decode(base64EncodedOrderSignature)));
+                // The bytes decoded for the signature check are used again here.
+                manager.verify(PKCS7Signature.getSingerCertificate(orderSignature));
             } catch (Exception e) {
                 throw new EBCryptoProcessorException("无效的订单签名证书", e);
             }
